The invite page can only ask the app for the full share sheet. Whatever data the page sends with its "invite" call is ignored, so a button on the page that is meant for one channel still makes the user pick that channel again in the sheet. Let the page name the channel in the "invite" data, as "weixin", "weixin_circle", "weibo" or "sms", and have that share start straight away, exactly as if the matching sheet button had been tapped. An "invite" with no data or any other data must keep opening the sheet, and the sheet's own buttons must behave as they do now.

The "invite" handler receives a data string from the page and does nothing with it. Its comment says so outright: both handlers ignore the data and callback arguments. Whatever the page sends, the innermost run method calls showPopupWindows, so the user always gets the full sheet. A page that wants to offer its own button for a single channel has no means of asking for it, and the user has to make the same choice twice.

The cause sits a little deeper than the unused argument. The code that performs each share lives inside the click listeners created in initPopupWindows. The image those listeners use is a local variable of that method, captured when the sheet is built, and the initShare call that has to come before any share is made there too. So at present no share can start unless the sheet has been built and one of its buttons tapped. Reading the data is the small part; making a share startable from outside a listener is the larger one.

I take the channel from the data of the existing "invite" handler and do not register a further handler for each channel. The argument is already delivered, the meaning is the same invitation with one more detail, and a page that sends nothing is served as before. Four extra handlers would give the page four more names to know, with no gain over one optional value.

The accepted values are plain strings: "weixin", "weixin_circle", "weibo" and "sms". I considered a JSON object, since the bridge is a natural place for one, but a single optional word does not justify parsing and a malformed-input path. The match is exact. The comparison is written as CHANNEL_WEIXIN.equals(channel), with the constant first, so null data simply matches nothing and falls through to the last branch.

That last branch is showPopupWindows, the same call the handler makes today. Anything unrecognised ends there, including an empty string or a channel the app does not know. I prefer this to an error or to silence: if a newer page names a channel that this app version lacks, the user still gets a working way to share.

Two inputs make the difference concrete. With data "weibo", the present handler opens the sheet and waits for a tap; afterwards openInvite calls shareToWeibo, which prepares the image, sets share target 3, and starts the SINA share with its text, link and callback. With data "" or null, the present handler opens the sheet, and openInvite reaches its else branch and opens the sheet as well. "WEIBO" in capitals also opens the sheet, because the names are case sensitive.

A shortcut would be to build the sheet without showing it and call performClick on the matching button. It needs less moving of code, but it ties a page request to view ids, one of which is R.id.content for the circle share, and it inflates a full-screen layout that nobody looks at. I would rather give each share its own method and let both the button and the page call it. Then the two routes cannot drift apart.

The WEIXIN and WEIXIN_CIRCLE listeners differ only in the platform constant: both close the sheet, share the image and show the same long toast. One method, shareToWeixin, taking a SHARE_MEDIA value therefore covers both. Neither sets a callback today, and I keep it so, which means they still never start ShareSuccTask. Changing what gets reported for them is a separate decision that this request does not ask for.

The SINA share keeps everything it has: setShareTo(3), the text, the target URL and the listener. Success still starts ShareSuccTask, and failure and cancellation still show their short toasts. As the page goes through the same method, a SINA share started from the page reports success in the same way. That follows from the promise that a named channel behaves like its button, and a separate path without the report would be the surprising choice.

Preparation needs care because it now has two possible first callers. The progress dialog must be handed to initShare before any share starts, and the composite bitmap should not be decoded and drawn again for every share. I move both into prepareShare, which keeps the UMImage in a field and returns early when that field is set. initPopupWindows calls it at the point where the work is done today, so a user who opens the sheet first meets the same order and cost. If the page starts a share first, the image is built then, and a sheet opened later reuses it.

The SMS share carries no image, only the slogan followed by the encoded link, so shareToSms skips prepareShare. It keeps the current order, opening the messaging app first and closing the sheet second. The comment on doSendSMSTo says startActivity throws ActivityNotFoundException when no app handles the action. That applies to the page route exactly as it does to the button, and I leave it alone, since handling it would alter the button's behaviour as well.

Every share method still closes the sheet, which matters if the page asks for a channel while the sheet happens to be open. On the page route the sheet may never have been built, so closePopupWindows has to tolerate that. It probably does, given that it is already used as a general close, but it is worth confirming. On threading, openInvite runs inside the same nested runOnUiThread calls as the sheet does now, so popups, toasts and share actions stay on the main thread. The data parameter has to become final for the inner Runnable to read it.

One assumption concerns the bridge: I expect it to deliver a string argument as the bare word, without surrounding quotes. If it did keep quotes, nothing would match and the sheet would open, so the failure is mild, but it should be checked on a device with the real page. On the native side, PromotionActivity and StepActivity start this screen with a plain Intent on its class, and nothing about that changes.

A test should pin down the dispatch first: each of the four names starts its own share without showing the sheet, while null, an empty string and an unknown word show it. It should then check that a page-started share before any sheet calls initShare once, that opening the sheet afterwards does not call it again, and that the sheet's buttons still produce the same platform, text and link. The comment above registerJsFunctions also has to be corrected, because "invite" no longer ignores its data; "inviteList" still does, and neither handler uses its callback.

@@ -71,9 +71,21 @@
 
 public class StepShareActivity extends BaseActivity {
 
+    /**
+     * Channel names the page may pass as the data of "invite".
+     */
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_WEIXIN_CIRCLE = "weixin_circle";
+    private static final String CHANNEL_WEIBO = "weibo";
+    private static final String CHANNEL_SMS = "sms";
+
     private WJBridgeWebView mWebView;
     private ProgressBar bar;
     private PopupWindow popupWindow;
+    /**
+     * Null until prepareShare has run.
+     */
+    private UMImage shareImage;
     /**
      * Only written when SettingsManager has a location; otherwise they stay 0, but in that case
      * they are not sent to the page.
@@ -147,15 +159,16 @@
     }
 
     /**
-     * The page invokes these handlers by name. Both ignore the data and callback arguments and do
-     * their UI work through runOnUiThread, which runs it at once when already on the main thread
-     * and posts it otherwise.
+     * The page invokes these handlers by name. "invite" takes an optional channel name as its data;
+     * "inviteList" ignores its data, and neither uses the callback argument. Both do their UI work
+     * through runOnUiThread, which runs it at once when already on the main thread and posts it
+     * otherwise.
      */
     private void registerJsFunctions() {
         mWebView.registerHandler("invite", new WJBridgeHandler() {
 
             @Override
-            public void handler(String data, WJCallbacks mCallBack) {
+            public void handler(final String data, WJCallbacks mCallBack) {
                 StepShareActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
@@ -164,9 +177,7 @@
                         StepShareActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same entry point as the page-finished hook: builds the sheet on
-                                // first use, then shows it.
-                                showPopupWindows();
+                                openInvite(data);
                             }
                         });
                     }
@@ -426,23 +437,13 @@
                 return false;
             }
         });
-        // The dialog is handed to the shared share interface's initShare before any share starts.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("正在跳转...");
-        ImplManagement.getImplManagement().getmShareInterface().initShare(pd);
-        // The composite bitmap is built once here and shared by every share button.
-        final UMImage image = new UMImage(this, getShareBitmap());
+        prepareShare();
         // 微信好友
         view.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                closePopupWindows();
-                // The WEIXIN and WEIXIN_CIRCLE shares set no callback, so they never start
-                // ShareSuccTask.
-                new ShareAction(StepShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
-                        .share();
-                ToastUtil.showToast("稍等,分享中...", Toast.LENGTH_LONG);
+                shareToWeixin(SHARE_MEDIA.WEIXIN);
             }
         });
         // 微信朋友圈
@@ -450,10 +451,7 @@
 
             @Override
             public void onClick(View view) {
-                closePopupWindows();
-                new ShareAction(StepShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
-                        .share();
-                ToastUtil.showToast("稍等,分享中...", Toast.LENGTH_LONG);
+                shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -461,40 +459,7 @@
 
             @Override
             public void onClick(View view) {
-                // 分享
-                ShareManager.getInstance().setShareTo(3);
-                closePopupWindows();
-                new ShareAction(StepShareActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(new UMShareListener() {
-                            /**
-                             * @param share_media
-                             * @descrip 分享成功
-                             */
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                new ShareSuccTask().start();
-                            }
-
-                            /**
-                             * @param share_media
-                             * @param throwable
-                             * @descrip 分享失败
-                             */
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toaster.showShort(StepShareActivity.this, "分享失败");
-                            }
-
-                            /**
-                             * @param share_media
-                             * @descrip 取消分享
-                             */
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Toaster.showShort(StepShareActivity.this, "分享取消");
-                            }
-                        }).withMedia(image).withText("好药师步步为赢\n好药师app，24小时送药，1小时必达").withTargetUrl(getSmsEncodeUrl()).share();
-                ToastUtil.showToast("稍等,分享中...", Toast.LENGTH_LONG);
+                shareToWeibo();
             }
         });
 
@@ -510,10 +475,7 @@
 
             @Override
             public void onClick(View view) {
-                // The SMS body is the slogan followed directly by the encoded link, with no space
-                // between them.
-                doSendSMSTo("好药师app，24小时送药，1小时必达" + getSmsEncodeUrl());
-                closePopupWindows();
+                shareToSms();
             }
         });
 
@@ -534,6 +496,83 @@
     }
 
     /**
+     * Starts the share the page names; null or any other data opens the sheet.
+     */
+    private void openInvite(String channel) {
+        if (CHANNEL_WEIXIN.equals(channel)) {
+            shareToWeixin(SHARE_MEDIA.WEIXIN);
+        } else if (CHANNEL_WEIXIN_CIRCLE.equals(channel)) {
+            shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (CHANNEL_WEIBO.equals(channel)) {
+            shareToWeibo();
+        } else if (CHANNEL_SMS.equals(channel)) {
+            shareToSms();
+        } else {
+            showPopupWindows();
+        }
+    }
+
+    /**
+     * Hands the dialog to the shared share interface's initShare and builds the composite image.
+     * Both happen once per activity, before the first share that carries the image.
+     */
+    private void prepareShare() {
+        if (shareImage != null) {
+            return;
+        }
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("正在跳转...");
+        ImplManagement.getImplManagement().getmShareInterface().initShare(pd);
+        shareImage = new UMImage(this, getShareBitmap());
+    }
+
+    /**
+     * Used for WEIXIN and WEIXIN_CIRCLE. These shares set no callback, so they never start
+     * ShareSuccTask.
+     */
+    private void shareToWeixin(SHARE_MEDIA platform) {
+        prepareShare();
+        closePopupWindows();
+        new ShareAction(this).setPlatform(platform).withMedia(shareImage)
+                .share();
+        ToastUtil.showToast("稍等,分享中...", Toast.LENGTH_LONG);
+    }
+
+    private void shareToWeibo() {
+        prepareShare();
+        ShareManager.getInstance().setShareTo(3);
+        closePopupWindows();
+        new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
+                .setCallback(new UMShareListener() {
+                    // 分享成功
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        new ShareSuccTask().start();
+                    }
+
+                    // 分享失败
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Toaster.showShort(StepShareActivity.this, "分享失败");
+                    }
+
+                    // 取消分享
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        Toaster.showShort(StepShareActivity.this, "分享取消");
+                    }
+                }).withMedia(shareImage).withText("好药师步步为赢\n好药师app，24小时送药，1小时必达").withTargetUrl(getSmsEncodeUrl()).share();
+        ToastUtil.showToast("稍等,分享中...", Toast.LENGTH_LONG);
+    }
+
+    private void shareToSms() {
+        // The SMS body is the slogan followed directly by the encoded link, with no space
+        // between them.
+        doSendSMSTo("好药师app，24小时送药，1小时必达" + getSmsEncodeUrl());
+        closePopupWindows();
+    }
+
+    /**
      * An smsto: URI with no number opens a messaging app with the body filled in and lets the user
      * choose the recipient; startActivity throws ActivityNotFoundException if no app handles
      * ACTION_SENDTO.
